CloudGameRankModuleDetail.toByteArray() hands back an empty array whatever the object holds. A detail with a full list, one with an empty list and one with no list at all look the same as bytes, and the entries are lost without any sign of trouble. The method should return bytes that carry the whole object as a standard Java serialized value, so that reading them back gives the same entries in the same order, with a missing list still missing. If the content cannot be written, the caller should get an IllegalStateException. Parcelling should stay as it is.

The fault is in toByteArray(). Its whole body is a return of a new zero-length array, so it never looks at vModuleDetail. The name promises the object as bytes, and the caller gets a valid, non-null array that says nothing. That is worse than a plain failure, because nothing tells the caller that the rank entries are gone.

Two inputs show it. Take one detail whose vModuleDetail is null, and another whose list holds two entries. Under the present lines both calls return an array of length 0, so the two objects cannot be told apart. If a caller passes either result to an ObjectInputStream, the constructor already fails with an EOFException, because even the stream header is missing.

The first question is which byte form to use. The class declares Serializable, and writeToParcel hands the whole object to parcel.writeSerializable, so Java serialization is already the form in which this object travels. Using it for toByteArray() needs no new format, and anyone who knows how the parcel is filled knows what the bytes contain. Any layout of my own would need a reader, a version mark and knowledge of the fields of CloudGameRankSubModuleDetail, which belongs in that class.

Another route is to fill a Parcel and take its marshalled bytes. I reject it because Android documents marshalled parcel data as unsuitable for storage, and a method returning a plain byte array invites exactly that use. It would also tie a simple conversion to the Android runtime, whereas ObjectOutputStream over a ByteArrayOutputStream is ordinary library code that works in a local unit test.

With the new lines, both inputs give real content. Each result begins with the stream header AC ED 00 05, followed by 73, the marker for an object. For the null list the value of the field is written as the null marker, so the last byte is 70. For the two-entry list the field is an ArrayList object with its size and both entries in order. The arrays now differ, and each can be read back with readObject and a cast.

An empty list is the case between them, and it must not collapse into null. Serialization keeps the distinction, because an empty ArrayList is still written as an object with size 0. The stream then ends with 78, the end-of-data marker, not 70. This matters because the field's comment says that null is an accepted state, so a reader can probably meet both. I need no special branch for null, and I add toByteArray to the methods that the comment lists as accepting it.

ObjectOutputStream keeps its own buffer, so the target array stream may lag behind what has been written. I flush the object stream before asking the ByteArrayOutputStream for its contents. Nothing has to be released here, since the target is only memory, so a flush is enough and the code stays a simple try and catch.

Failure needs a decision. Writing to memory does not normally raise an IOException, but serialization raises NotSerializableException, which is one, when something reachable from the list is not serializable. The entries are probably fine, though that depends on CloudGameRankSubModuleDetail and on everything it refers to. Falling back to an empty array in that case would bring back the silent loss that I am trying to end.

So I wrap the IOException in an IllegalStateException and keep it as the cause, where the message names the offending class. A checked exception would change the method's declaration and break, at compile time, every existing call that does not already catch or declare it. An unchecked one also matches how the platform behaves on the neighbouring path, since Parcel.writeSerializable wraps its own IOException in a RuntimeException. It is still something a caller can notice, because the present body cannot fail in this way, so it has to be documented on the method.

The signature stays public byte[] toByteArray(), and I introduce no other method or field on the class. That restraint is deliberate. When a serializable class declares no version id, the default one is computed from its non-private members among other things, so a public reading method could make previously serialized values unreadable. Code that wants the object back can use ObjectInputStream directly. GetCloudGameRankModuleDetailRsp keeps a CloudGameRankModuleDetail in a field and GetCloudGameRankModuleDetailByTypeRsp takes one in a setter; neither depends on what the byte method returns.

What does need checking is any caller that passes the result of toByteArray() onward. Such a caller gets zero bytes today and will get a full Java stream afterwards. That is the purpose of the change, but the result is a Java serialized value and not some server's message format, so the method comment states the form plainly. The parcel itself is left alone: writeToParcel keeps its one call, and I only note beside it that the object is written in the same kind of form.

The bytes are a picture of the object at the time of the call. Entries put into the list later do not alter an array already returned. If another thread changes the list's size while it is being written, ArrayList raises ConcurrentModificationException, which I let through, because it points at a caller's mistake and not at content that cannot be written. Locking here would not help, since vModuleDetail is a public field that anyone can reach without the lock.

A test should read the result back through ObjectInputStream for three objects: one with a null list, one with an empty list and one with two different entries. It should check that null stays null, that empty stays empty and that both entries return in their original order. A fourth case should put into the list a subclass of the entry type with a non-serializable field, and expect IllegalStateException with a NotSerializableException as its cause. The first three cases fail today at the stream header, so they pin down the fault directly.

@@ -2,13 +2,17 @@
  * Holds an ordered list of rank sub-module entries and makes it comparable, hashable, cloneable
  * and transferable through an Android Parcel. Equality and hashing follow the list contents.
  * Parcelling writes the whole object as one Java serialized value, and the CREATOR reverses it by
- * reading that value back and casting it.
+ * reading that value back and casting it. toByteArray gives the object in the same kind of form, a
+ * Java serialized value, but as a plain byte array that needs no Parcel to be read.
  */
 package com.dornezo.YYT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +21,8 @@
 public class CloudGameRankModuleDetail implements Serializable,Cloneable, Parcelable
 {
     /**
-     * May be null, and the no-argument constructor leaves it null; equals, hashCode and the getter
-     * all accept that.
+     * May be null, and the no-argument constructor leaves it null; equals, hashCode, toByteArray
+     * and the getter all accept that.
      */
     public ArrayList<CloudGameRankSubModuleDetail> vModuleDetail = null;
 
@@ -35,9 +39,38 @@
     }
 
 
+    /**
+     * Gives the whole object, with its list and every entry in it, as one Java serialized value.
+     * ObjectInputStream.readObject turns the bytes back into a CloudGameRankModuleDetail with the
+     * same entries in the same order. A null list comes back as null and an empty one as empty.
+     *
+     * The bytes show the object as it is at the time of the call; later changes to the list do not
+     * reach an array that was already returned.
+     *
+     * @throws IllegalStateException if something in the list cannot be serialized; the cause is
+     *         the exception that the serialization gave
+     */
     public byte[] toByteArray()
     {
-        return new byte [0];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+
+            out.writeObject(this);
+
+            // The object stream has a buffer of its own, so the array stream is only sure to be
+            // complete after a flush.
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            // An empty or partial array would look like a valid result, so the caller is told.
+            throw new IllegalStateException(className() + " cannot be written as bytes", e);
+        }
+
+        return bytes.toByteArray();
     }
 
     @Override
@@ -97,6 +130,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // The same kind of serialized value as toByteArray gives, but framed by the Parcel, so the
+        // two are not interchangeable: CREATOR reads this one, ObjectInputStream the other.
         parcel.writeSerializable(this);
     }
 
